A polygon's centroid comes out as the origin whenever its vertices are listed in one of the two winding orders. The mass code keeps the area signed, following the winding, but the centroid is only computed when that area is positive. With the other winding the centroid is silently zeroed. That also drops the parallel axis term from the inertia, so the body rotates about the wrong point. The centroid and the inertia built on it should be the same for a polygon whatever order its vertices are given in.

In recomputeMass the first loop sums a signed cross product per edge into area. The comment there already says the sign follows the vertex winding. The inertia division handles both signs: if (area != 0L) divides the equally signed inertia sum by area, and a negative over a negative is positive. The centroid block after it is guarded by if (area > 0L), though. Its else branch calls centroid.setXY(0, 0). So any polygon whose winding makes the area negative gets a centroid at the origin, whatever its shape. The parallel axis line, inertia += scale * centroid.lengthSquared() >> 12, then adds nothing for it.

Take the square (0,0), (8192,0), (8192,8192), (0,8192), a 2 by 2 square with 4096 as one unit. The area loop pairs vertices[i] with vertices[i + 1]. Only the edges starting at the second and third vertex have a non-zero cross: 8192·0 − 8192·8192 = −67108864, shifted right by 12 gives −16384. Each contributes −8192, so area is −16384. Today that means centroid (0,0). The same square listed as (0,0), (0,8192), (8192,8192), (8192,0) gives area +16384. The centroid loop then yields x = y = 98304, and (98304 << 12) / (16384 · 6) = 4096, so the centroid is (4096, 4096), the true centre. The same shape gets two different centroids and two different inertias depending only on vertex order.

The centroid formula does not need a positive area. In the centroid loop, cross is taken as vertices[i] × vertices[j], with j trailing i. That is the same later-times-earlier orientation the area loop uses with vPrev = vertices[i + 1] and vNext = vertices[i]. Reversing the winding flips the sign of every cross. The x and y sums flip with it, and so does area. The quotient (x << 12) / (area · 6) is unchanged. For the first square the sums are −98304 against area −16384, which again gives 4096. So the fix is to accept any non-zero area in that guard.

The code suggests another way: normalise the winding by reversing the vertex array whenever the area comes out negative. I reject it. Other parts of the program index poly.vertices directly, take their length, and transform them into world points in order through translate. Reordering the array would quietly change what those callers see, and possibly how their own indices line up. Keeping area signed and letting the sign cancel touches nothing outside the mass properties.

The circle case needs care. A single vertex sets a positive area from maxRadius. It currently enters the centroid block, where the loop sees only i = j = 0, a zero cross and zero sums, so the centroid becomes (0,0). I make the guard vertices.length > 2 && area != 0L. The circle then takes the else branch and still ends at (0,0), without relying on the loop collapsing. Two-vertex shapes and degenerate polygons keep area 0 and go to the else branch as before. The area == 0L fallback in setScale is unaffected. A negative area is non-zero, so setScale still recomputes mass for such polygons as it does today.

Callers will notice two things. For polygons with the negative-area winding, centroid now holds the real centre rather than the origin. inertia and invInertia now include the parallel axis term. Results for polygons with the positive-area winding and for circles stay exactly the same. The area field stays private and signed. Its doc comment and the comments in the area loop and the centroid block should say that the sign is kept on purpose and cancels in the centroid.

A test should build the square above in both orders and check that both give centroid (4096, 4096) and equal inertia and invInertia. It should also check that a single-vertex circle still reports (0,0). A Polygon read from a stream with the negative winding should match its reversed twin after setScale with a non-default scale, since setScale runs recomputeMass again.

I leave the possible int overflow in vertices[i].x + vertices[j].x alone. It only matters for coordinates far larger than those used here, and it is unrelated to the winding problem.

@@ -19,7 +19,10 @@
 	/** Largest projection range on any edge normal. */
 	int extentMax;
 
-	/** Polygon area from cross products. */
+	/**
+	 * Signed polygon area from cross products; negative for one vertex winding.
+	 * The sign is kept on purpose and cancels in the inertia and centroid divisions.
+	 */
 	private long area;
 
 	/** Scale factor (4096 = 1.0). */
@@ -136,7 +139,7 @@
 				Point vNext = vertices[i];
 				Point vPrev = vertices[i + 1 >= vertices.length ? 0 : i + 1];
 				// Signed doubled triangle area of the edge with the origin; its sign follows the
-				// vertex winding.
+				// vertex winding, so area ends up negative for one of the two windings.
 				long cross = ((long) vPrev.x * (long) vNext.y - (long) vPrev.y * (long) vNext.x) >> 12;
 				area += cross / 2L;
 				inertia += cross * (
@@ -145,12 +148,15 @@
 				) >> 12;
 			}
 			// Divides by area to get inertia per unit area, then multiplies by scale as the mass.
-			// A zero area is left to the fallback in setScale.
+			// A zero area is left to the fallback in setScale. A negative area divides out with
+			// the equally signed inertia sum.
 			if (area != 0L)
 				inertia = scale * ((inertia << 12) / area) >> 12;
 		}
 
-		if (area > 0L) {
+		// Any non-zero polygon area is accepted, whatever its sign, so both windings get the same
+		// centroid. A circle or a degenerate shape keeps its centroid at the origin.
+		if (vertices.length > 2 && area != 0L) {
 			long x = 0L;
 			long y = 0L;
 
@@ -163,8 +169,8 @@
 				j = i;
 			}
 
-			// Centroid is the sum of (xi + xj)·cross over 6·area; the shift by 12 keeps the
-			// fixed-point scale.
+			// Centroid is the sum of (xi + xj)·cross over 6·area. cross and area carry the same
+			// winding sign, so it cancels. The shift by 12 keeps the fixed-point scale.
 			centroid.setXY((int) ((x << 12) / (area * 6L)), (int) ((y << 12) / (area * 6L)));
 		} else {
 			centroid.setXY(0, 0);
